When the service leaves a value out, the tests crash with a bare NullPointerException instead of failing an assertion. Nothing says which value or which order status was missing. A missing value should fail as an assertion, with a message naming what was expected.

The helper `is(long, Long)` casts its actual value straight to `(long)`, and its comment admits that a null actual throws NullPointerException on unboxing. Most numeric checks in the class go through it: prices, coupon money, ids, times and request fields. So any mapping that leaves such a field unset stops with an error that names neither the field nor the expected number. JUnit reports that as an error, not a failure. The status loop in `orderStatusMapsBothWays` has the same problem. It unboxes `body(ORDER).getLong("tkStatus")` inline, so a status the service forgets to send shows up as an NPE rather than as a failure naming that status. It also indexes `sent` by `s.getCode()` without a check, so a status with no entry ends in ArrayIndexOutOfBoundsException.

I could wrap every call site in an `assertNotNull`. But the helper exists so those call sites stay one line. Putting the null check inside `is` fixes every use at once. In the loop, the status name is already the assertion message, so the null check and the bounds check both use that name too.

In the helper, `assertNotNull` gets a message built from the expected value. The comparison then uses `actual.longValue()`, so a non-null value is compared exactly as today. Take `is(5990, g.getGoodsPrice())` where the price is null. Today it throws NullPointerException. Afterwards it fails with "expected 5990 but was null". A price of 5990 passes either way, and 4990 still fails with the usual expected/actual message.

In the loop, suppose some status produces no `tkStatus`. Today that is an NPE. Afterwards it fails with that status's name followed by "sent no tkStatus". A status whose code is not below `sent.length` now fails naming the status that lacks an entry. Statuses that were sent correctly still compare against the same `sent` values. The earlier check that no `tkStatus` is sent when no status is set uses `assertNull` and is not affected. The stale comment on `is` has to change, because it describes the old behaviour.

@@ -60,10 +60,12 @@
     }
 
     /**
-     * A null actual throws NullPointerException on unboxing instead of failing the assertion.
+     * A null actual fails the assertion with the expected value in the message, rather than
+     * throwing NullPointerException on unboxing.
      */
     private static void is(long expected, Long actual) {
-        assertEquals(expected, (long) actual);
+        assertNotNull("expected " + expected + " but was null", actual);
+        assertEquals(expected, actual.longValue());
     }
 
     private static TbkOrderSearchCondition orders() {
@@ -325,9 +327,12 @@
         TbkOrderSearchCondition c = orders();
         // Every call overwrites the saved request, so each body is read right after its call.
         for (LemonOrderStatus s : LemonOrderStatus.values()) {
+            assertTrue(s.name() + " has no entry in sent", s.getCode() < sent.length);
             c.setOrderStatus(s);
             tbk().findOrderByTime2(c);
-            assertEquals(s.name(), sent[s.getCode()], (long) body(ORDER).getLong("tkStatus"));
+            Long tk = body(ORDER).getLong("tkStatus");
+            assertNotNull(s.name() + " sent no tkStatus", tk);
+            assertEquals(s.name(), sent[s.getCode()], tk.longValue());
         }
         // Every order carries earningTime 0, so the settled one (3) does not throw.
         String o = "{'tradeId':1,'price':'1','alipayTotalPrice':'1','pubSharePreFee':'1','createTime':0,'earningTime':0,'tkStatus':";
